When the update button is tapped, the name of the saved APK is cut from the raw download URL after its last slash. This goes wrong for ordinary URLs. A signed link like …/game.apk?sign=ab12 is saved as "game.apk?sign=ab12.apk". A link ending in a slash produces a hidden ".apk". A link with no path is named after the host. "game.APK" becomes "game.APK.apk". Characters that file systems reject can end up in the name, and very long segments can exceed the name limit.

The saved file should be named after the last segment of the URL's path only, cleaned and length-limited. There should be a sensible fallback when no usable segment exists. Plain URLs must keep the names they get today.

Today the click handler takes `downUrl.substring(downUrl.lastIndexOf("/") + 1)` and appends ".apk" when the result does not end with that exact lowercase suffix. It then joins the result to the Downloads/<package> directory and passes the full path to AppUpdateService. The comment above it describes this literally: the text after the last slash is used, and the whole URL is used when there is no slash. The trouble is that the URL is treated as plain text. Nothing separates the path from the query string, the fragment or the authority.

Consider a typical CDN link with a signature, "https://host/dl/game.apk?sign=ab12". The last slash is the one before "game.apk". The segment is "game.apk?sign=ab12", which does not end in ".apk", so the saved name becomes "game.apk?sign=ab12.apk". "?" is not a legal character on some storage, and the name changes every time the signature changes. The service installs directly when the stored hash still matches the file, and that check is probably tied to the path. So a finished download would probably not be recognised once the server hands out a fresh signature.

Other shapes fail too. "https://host/download/" yields an empty segment, so the file is called ".apk", a hidden file with no base name. "https://host" has no path at all. The last slash found is the second one of "//", so the file is named "host.apk". "https://host/dl/game.APK" ends in an upper-case suffix, so the exact-case check appends again and gives "game.APK.apk". A fragment such as "#v3" is carried into the name the same way as a query.

I want the name to come only from the path. The order of stripping matters. A '#' starts the fragment even when a '?' appears inside it, and a '?' before any '#' starts the query. So I cut at the first '#' first, then at the first '?' in what remains. After that, if the text contains "://", I skip to the first '/' after the authority. If there is none, the path is empty, so a URL without a path no longer borrows the host name. The last segment of that path is the candidate name.

The segment can still hold characters that file systems reject, such as backslash, colon, asterisk, quotes, angle brackets, pipe and control characters. I replace each with an underscore rather than dropping it. That keeps the name's length and shape recognisable and avoids merging two different names into one. I do not percent-decode. '%' is a legal file name character, and decoding would bring back exactly the characters I then have to replace.

For the suffix I use a case-insensitive `regionMatches` against ".apk". For a name shorter than the suffix, the start offset is negative and `regionMatches` simply returns false, so no separate length check is needed. If the cleaned segment is empty, or is nothing but ".apk" (a URL ending in "/.apk"), there is no usable base name. In that case I fall back to a fixed "update.apk" rather than producing another hidden file.

Overlong names are the last case. Common file systems limit a name to 255 bytes. A segment of Chinese characters takes three bytes per char in UTF-8, so I cap the whole name at 80 chars, suffix included, which stays at or under 240 bytes. When I shorten, I keep whatever suffix the name already ends with. I also step back one char if the cut would land right after a high surrogate, so a supplementary character is never split in half.

I considered building this on a full URI parser. The standard `java.net.URI` throws on the unencoded spaces that upload back-ends sometimes put into links. The click path has no error handling, so a malformed link would crash the dialog instead of still downloading. Plain index arithmetic never throws on odd input, and it matches how the handler already treats the URL. I also keep the name derivation out of AppUpdateService and out of the manager, because this dialog is where the path is built and passed along.

The logic moves into a static, package-private `buildApkFileName`, with small private helpers that strip the query and fragment, sanitise characters, test the suffix and shorten. That keeps the click handler short and lets a unit test call the naming directly, without creating a dialog or starting a service. Three constants hold the suffix, the fallback name and the length cap. The helpers sit in two spots: the package-private builder right after the click handler, and the private pieces just before the listener interface.

The comment above the naming block currently states the old, literal behaviour, including "the whole URL is used" when there is no slash. That becomes false, so I replace it with a pointer to the builder, whose own comment describes the new rules. The file header says only that the button builds a target path under Downloads. I add that the name comes from the last path segment of the download URL, so the overview stays accurate.

For plain links nothing a caller sees changes. "https://host/dl/game.apk" still gives "game.apk", and "https://host/dl/v2" still gives "v2.apk", as before. A bare "game.apk" with no slash and no scheme still gives "game.apk". The directory, the two intent extras and the service start are untouched. The empty-URL early returns with their tracking calls also stay as they are. AppUpdateManager keeps calling `setAppUpdateInfo`, `show`, `updateProgress` and `onDownloadPause` exactly as it does now.

Only the malformed names change. Compare the values: "https://host/dl/game.apk?sign=ab12" goes from "game.apk?sign=ab12.apk" to "game.apk". "https://host/download/" goes from ".apk" to "update.apk". "https://host" goes from "host.apk" to "update.apk". "https://host/dl/game.APK" goes from "game.APK.apk" to "game.APK". A file already saved under one of the old odd names is not found under the new name and is downloaded again. Since those names were broken anyway, that is acceptable, and nothing else should read them.

A test should pin these exact pairs through `buildApkFileName`. It should also cover a fragment that contains a '?', such as "…/a.apk#x?y", which should give "a.apk", and a '#' inside a query, such as "…/a.apk?x#y", which should also give "a.apk". It should check a segment carrying a colon or an asterisk, a URL ending in "/.apk", a 200-char segment coming back at 80 chars still ending in ".apk", and a cut that would otherwise fall between a surrogate pair. The existing dialog-appearance test is unaffected, since the builder only runs when the update button is clicked.

Edge behaviour worth stating: surrounding whitespace in the URL is trimmed before parsing. A segment of "." or ".." simply gets ".apk" appended, because every name is placed inside the fixed Downloads/<package> directory. The same raw `getDownUrl()` value still goes into the intent for the download itself, because only the local name is being corrected, not the request.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that can't be cancelled shows an update's version name and description and
- * starts the download. The update button builds a target path under the public Downloads folder
- * and starts AppUpdateService with the URL and that path. The service's broadcasts reach
+ * starts the download. The update button builds a target path under the public Downloads folder,
+ * named after the last path segment of the download URL, and starts AppUpdateService with the URL
+ * and that path. The service's broadcasts reach
  * AppUpdateManager, which calls updateProgress or onDownloadPause here to switch between the
  * button and the progress row. setAppUpdateInfo must be called before show(), because initView
  * reads the info only once, in onCreate.
@@ -49,6 +50,17 @@
     private float mProgress;
 
     private static String[] POINT = {".", "..", "..."};
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * Name used when the download URL yields no usable path segment, for example when its path
+     * is empty or ends in a slash.
+     */
+    private static final String DEFAULT_APK_FILE_NAME = "update.apk";
+    /**
+     * Longest file name kept, suffix included. Even at three UTF-8 bytes per char this stays
+     * below the 255-byte name limit of common file systems.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
     private TextView mBtnUpdate;
     private ImageView mBtnClose;
     private View mViewUpdating;
@@ -195,13 +207,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            // The file name is the URL text after the last slash, with .apk appended if it is
-            // missing. A URL ending in /v2 gives v2.apk, and one ending in /game.apk stays
-            // game.apk. With no slash, lastIndexOf returns -1 and the whole URL is used.
-            String fileName = downUrl.substring(downUrl.lastIndexOf("/") + 1);
-            if (!fileName.endsWith(".apk")) {
-                fileName += ".apk";
-            }
+            // The file name comes from the last segment of the URL's path; see buildApkFileName.
+            String fileName = buildApkFileName(downUrl);
             String filePath = filePathAbsolute + File.separator + fileName;
             // The service does the download; the dialog hears back only through AppUpdateManager's
             // receiver. Because an IntentService queues its intents, tapping again during a
@@ -222,6 +229,86 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Builds the name the downloaded APK is saved under. Only the path of the URL counts: the
+     * fragment and query string are dropped and the scheme and host are skipped, so a URL ending
+     * in /dl/game.apk?sign=ab12 gives game.apk. The last path segment is kept, and .apk is
+     * appended unless the segment already ends that way in any letter case, so a URL ending in
+     * /v2 gives v2.apk and one ending in /game.APK stays game.APK. Characters that file systems
+     * reject become underscores, an overlong name is shortened with its suffix kept, and an
+     * empty result falls back to DEFAULT_APK_FILE_NAME.
+     */
+    static String buildApkFileName(String downUrl) {
+        String path = stripQueryAndFragment(downUrl.trim());
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            // A URL with no path after the host gives an empty segment, not the host name.
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        String fileName = sanitizeFileName(path.substring(path.lastIndexOf('/') + 1));
+        if (fileName.isEmpty() || fileName.equalsIgnoreCase(APK_SUFFIX)) {
+            return DEFAULT_APK_FILE_NAME;
+        }
+        if (!endsWithApkSuffix(fileName)) {
+            fileName += APK_SUFFIX;
+        }
+        return shortenFileName(fileName);
+    }
+
+
+    /**
+     * Cuts the fragment at the first '#', then the query at the first '?' left, so a '?' inside
+     * a fragment and a '#' inside a query are both handled.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            url = url.substring(0, fragmentStart);
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            url = url.substring(0, queryStart);
+        }
+        return url;
+    }
+
+    /**
+     * Replaces control characters and characters that common file systems reject with '_'.
+     */
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean endsWithApkSuffix(String name) {
+        // A name shorter than the suffix gives a negative offset, for which regionMatches is false.
+        return name.regionMatches(true, name.length() - APK_SUFFIX.length(), APK_SUFFIX, 0, APK_SUFFIX.length());
+    }
+
+    /**
+     * Shortens a name that already ends in the APK suffix to MAX_FILE_NAME_LENGTH chars, keeping
+     * the suffix as written and never splitting a surrogate pair.
+     */
+    private static String shortenFileName(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        String suffix = name.substring(name.length() - APK_SUFFIX.length());
+        int end = MAX_FILE_NAME_LENGTH - suffix.length();
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + suffix;
+    }
 
     public interface DialogCloseListener {
         void onDialogClose();
